A theme's font-size can only be relative to the inherited font as a whole percentage. "1.5em" ends up as a 1-point font, "larger" and "smaller" have no effect, and "112.5%" silently loses its fraction. Theme authors who want text that follows its base font have to guess at absolute sizes.

Please let font-size accept em factors and the keywords "larger" and "smaller", in any letter case, and honour fractional percentages. "larger" must always grow the font, and "smaller" must never go below 1. Whole percentages and absolute sizes such as "14px" must give the sizes they give today.

The font lookup builds a font from four properties and a base font. For the size it holds two readings of the same font-size value: the text, and an Integer taken from the leading digits. The only relative form it knows is text ending in a percent sign, where the size becomes the base size times the integer, divided by 100. Everything else is treated as absolute, and a size with no leading integer falls back to the base size.

That split is the cause of the problem. By the time the percent check runs, the number has already been cut to an integer, and no other suffix is looked at. An em value therefore passes as an absolute size made of whatever digits stand before the point, and a keyword passes as a missing size. Neither case leaves a sign that the theme asked for something the code did not understand.

Take a base size of 12 and the value "1.5em". Today the leading integer is 1, the text does not end in a percent sign, and the font comes out at size 1, which nobody can read. With the new lines the leading number is 1.5, the rest of the text is "em", and the result is 12 times 1.5, so 18. "2em" moves from 2 to 24 in the same way.

Percentages show a quieter version of the same fault. With base 16, "112.5%" is read as 112 today, and 16 times 112 over 100 is 17 after integer division. Keeping the fraction gives exactly 18. A whole percentage has to stay put: base 11 at "150%" is 1650 over 100, which is 16 today, and 11 times 1.50 is 16.5, which drops to 16 as well.

I want the relative forms decided in one place, before the absolute reading is tried. So a small private helper takes the text and the base font and returns either a finished size or null for "not relative". The font lookup asks it first and only goes to getInteger when it gets null. That lets the later percent block disappear, rather than grow a branch per suffix around an integer that has already lost information.

The obvious alternative is to read the size with getFloat instead of getInteger and leave the rest alone. I don't like it, because it gives the keywords nothing, and binary fractions combined with truncation can land one below the intended size. A factor of 1.15 on a base of 100 is the kind of product that comes out just under 115 in double arithmetic. BigDecimal parses the decimal text exactly, and its intValue drops the fraction toward zero, which is what integer division does for percentages today.

For the keywords I need a step, and I settle on 120 percent up and the inverse down. From base 12, "larger" gives 1440 over 100, so 14, and "smaller" gives 1200 over 120, so 10. Both are simple integer expressions, and one constant governs the two directions, so they can't drift apart if someone tunes the step later.

Truncation bites at tiny sizes, though. With base 4, 120 percent is 4.8, which drops back to 4, and "larger" would again do nothing. Taking the maximum of that and the base plus one guarantees growth. In the other direction, base 1 would drop to 0, so "smaller" has a floor of 1. I add no such floor to percentages or em factors, because an author who writes an explicit number should get that number, and a floor would alter what very small percentages yield now.

The number itself needs a check before parsing. The leading-number scan accepts an optional minus and an optional point, so text such as ".%" can produce a prefix with no digit in it, and BigDecimal would reject that with an exception. I require at least one digit, and otherwise the helper says "not relative". The value then takes the existing route through getInteger, so malformed text is handled as it is today instead of gaining a new way to fail.

Suffix matching deserves some care too. For percent I keep the endsWith test that is there now, so the set of values treated as percentages doesn't shrink. For em I compare the whole remainder after the number, ignoring case, because a looser endsWith would also catch "rem", which has a different meaning. "2rem" therefore keeps being read as an absolute 2. That isn't a good answer for rem, but a root font size isn't something this lookup has, so I leave it out of scope.

I pass the base font to the helper rather than its size. Today the base is only asked for its size when the value is a percentage or the size is missing, and reading it eagerly would add a new dependency on the base for fonts that spell everything out. With the font passed through, an absolute size still never touches it. The theme utilities call this lookup with the default font as the base, so there a relative size is measured against that default.

Only the value text matters here. I considered honouring a units attribute on the font-size node as well, but that would change how a plain number beside such an attribute is read, and a theme may already carry one that has no effect on the font. It's a separate decision and isn't needed for the three forms wanted here.

The comments need to move with the code. The one beside the size lookup explains the double reading and the percent arithmetic, and it would be wrong afterwards. The one above the final fallback says a non-numeric size keeps the base size, which stops being true for the keywords. The description of the font lookup should also name the accepted forms, since that is where someone writing a theme-facing caller would look first.

A test should pin base 12 with "1.5em" at 18, ".5em" at 6 and "1.5EM" at 18, then "larger" at 14 and "smaller" at 10. It should cover the limits, base 4 going to 5 and base 1 staying at 1, and base 16 with "112.5%" at 18. Just as important are the values that must not move: base 11 with "150%" at 16, "14px" at 14, and an unknown word or an absent size keeping the base.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,15 @@
     protected List<Object> parentList;
 
     protected static final int HEX_RADIX = 16;
+
+    // font-size keywords that move one step up or down from the base font, and the larger size of
+    // such a step as a percentage of the smaller one.
+    private static final String FONT_SIZE_LARGER = "larger";
+    private static final String FONT_SIZE_SMALLER = "smaller";
+    private static final int FONT_SIZE_STEP_PERCENT = 120;
+    // font-size suffixes that turn the leading number into a factor of the base size.
+    private static final String FONT_SIZE_PERCENT = "%";
+    private static final String FONT_SIZE_EM = "em";
 
     // Leaves every field null, so a subclass using this constructor has to assign the fields
     // itself before any lookup.
@@ -294,6 +304,52 @@
         return test_next;
     }
 
+    // Returns the size that a relative font-size value asks for, measured against base, or null
+    // when text is absent or not relative. The keywords and "em" are matched in any letter case.
+    // base is only consulted for a relative value.
+    @Nullable
+    private static Integer getRelativeFontSize(String text, Font base) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+
+        if (FONT_SIZE_LARGER.equalsIgnoreCase(text)) {
+            // Grow by at least one, because 120% of a size below 5 drops back to that size.
+            int baseSize = base.getSize();
+            return Math.max(baseSize + 1, (baseSize * FONT_SIZE_STEP_PERCENT) / 100);
+        }
+
+        if (FONT_SIZE_SMALLER.equalsIgnoreCase(text)) {
+            // Never shrink to nothing.
+            return Math.max(1, (base.getSize() * 100) / FONT_SIZE_STEP_PERCENT);
+        }
+
+        int numberEnd = countFloatChars(text);
+        String number = text.substring(0, numberEnd);
+
+        // The prefix can be empty, or just a sign or a point, which is no number at all.
+        if (!number.matches(".*\\d.*")) {
+            return null;
+        }
+
+        if (text.endsWith(FONT_SIZE_PERCENT)) {
+            return scaleFontSize(base, new BigDecimal(number).movePointLeft(2));
+        }
+
+        // The whole suffix has to match, so "2rem" is not taken for an em factor.
+        if (FONT_SIZE_EM.equalsIgnoreCase(text.substring(numberEnd))) {
+            return scaleFontSize(base, new BigDecimal(number));
+        }
+
+        return null;
+    }
+
+    // Decimal arithmetic keeps the product exact, so dropping the fraction never loses a point to
+    // a binary rounding error.
+    private static int scaleFontSize(Font base, BigDecimal factor) {
+        return factor.multiply(BigDecimal.valueOf(base.getSize())).intValue();
+    }
+
     @Nullable
     public Length getLength() {
         return getLength("length");
@@ -402,7 +458,10 @@
     }
 
     // Each property found under path (font-family, font-style, font-weight, font-size) overrides
-    // the matching part of base, and absent ones are taken from base.
+    // the matching part of base, and absent ones are taken from base. A font-size may also be
+    // relative to base's size: a percentage ("112.5%"), an em factor ("1.5em"), or one of the
+    // keywords "larger" and "smaller". Relative sizes drop any fraction, so base 11 at "150%"
+    // gives 16.
     @Nullable
     public Font getFont(String path, Font base) {
         String fix_path;
@@ -428,10 +487,13 @@
         String font_style = getString(fix_path + "font-style");
         String font_weight = getString(fix_path + "font-weight");
         String font_size_text = getString(fix_path + "font-size");
-        // font-size is read twice: as text, to spot a trailing %, and as its leading integer. With
-        // base size 12, "150%" gives 12*150/100 = 18; base 11 gives 1650/100 = 16 by integer
-        // division. "14px" is used as an absolute 14.
-        Integer font_size = getInteger(fix_path + "font-size");
+        // A relative font-size is worked out against base: with base size 12, "150%" and "1.5em"
+        // both give 18. Any other value is an absolute size read from its leading integer, so
+        // "14px" is used as 14.
+        Integer font_size = getRelativeFontSize(font_size_text, base);
+        if (font_size == null) {
+            font_size = getInteger(fix_path + "font-size");
+        }
 
         // determine style
         boolean italic = false;
@@ -462,14 +524,8 @@
             style = (bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN);
         }
 
-        // check for relative size
-        if ((font_size != null) && (font_size_text != null) &&
-            font_size_text.endsWith("%")) {
-            // calculate relative size
-            font_size = (base.getSize() * font_size) / 100;
-        }
-
-        // A missing or non-numeric size keeps base's size.
+        // A missing size, or text that is neither a number nor a relative keyword, keeps base's
+        // size.
         int use_size = (font_size == null) ? base.getSize() : font_size;
 
         return new Font(font_family, style, use_size);
